This comparator picks one of four orderings from a bare integer mode, and its delegate is a plain Object that is cast at compare time. A caller has to remember that 0 means unread-first announcements, 2 means schedules, and so on. Nothing stops a schedule cache or a toggle group from being paired with the wrong mode, and such a mistake only shows up as a ClassCastException in the middle of a sort. Callers need readable names for the orderings and a way to build each one that accepts only the right kind of delegate. The existing constructor must keep working unchanged.

The class holds an int mode and an Object delegate, and compare switches on mode with the literal labels 0, 1 and 2 plus a default. Mode 0 casts the delegate to SizedCache and breaks ties on isRead. Mode 1 casts it to another SwitchingComparator and breaks ties on the date, latest first. Mode 2 casts it to SizedCache and breaks ties on the minute, ascending. Every other mode treats the delegate as a MaterialButtonToggleGroup. The header comment says this plainly: the delegate's type depends on mode and is cast without a check.

That is the root of the awkwardness. Apart from the header comment, the only record of which number means what is the switch itself, so a call site reads as new SwitchingComparator(cache, 2) and says nothing about schedules or minutes. The delegate parameter is Object, so the compiler accepts any pairing of delegate and mode. A wrong pairing survives until the first compare call. The sort then fails with a ClassCastException whose stack trace points into this class, not at the line that built the comparator.

I want two things. Each ordering should have a name, so the mode numbers get public static final constants. Each ordering should also have a typed static factory whose parameter is the delegate type that mode casts to: SizedCache for the announcement-unread and schedule orderings, SwitchingComparator for the chained latest-first ordering, and MaterialButtonToggleGroup for the button ordering. The case labels then use the constants. This makes the switch self-describing and ties each name to exactly one branch. The constant values are the current literals, 0, 1 and 2, so existing callers that pass raw numbers get the same branch as before. I give the button ordering the value 3. Because 3 is not a case label, it lands in default, which is exactly where button ordering happens today.

I keep the constructor and leave it untyped. Callers elsewhere may build comparators with it, and the mode and delegate fields are public, so removing or narrowing anything would break them. I also considered having the constructor check the delegate type per mode and throw early. That would change which exception existing callers see, and when they see it. The factories give the safety at compile time without touching today's behaviour. I also keep default rather than turning it into case 3. Any other int a caller might pass today still has to reach the button branch, as the header promises.

One pairing is still not covered by types. The latest-first factory takes a SwitchingComparator as its primary ordering, but that comparator could itself be a schedule or button ordering. In that case, comparing two announcements through it would cast them to Schedule or MaterialButton and fail. The primary's mode is a public field, so the factory can check it. If the mode is neither of the two announcement constants, it throws IllegalArgumentException with the offending mode in the message. This is new behaviour only for the new factory, and it is the one check the factory cannot hand off to the compiler. A chain of latest-first orderings stays legal, because a mode-1 primary is itself an announcement ordering.

Two examples show the difference. Take two Schedule items that the cache ranks equal, with minutes 5 and 40. Today new SwitchingComparator(cache, 2) returns a negative number for them. Under the new code, schedulesByMinute(cache) builds the very same object, mode 2 with the same delegate, so it returns the same negative result, and the raw constructor still does too. Now take a toggle-group button ordering. Today new SwitchingComparator(new SwitchingComparator(group, 3), 1) is accepted. Sorting announcements with it then calls the inner comparator's default branch, which casts an AnnouncementUiModel to MaterialButton and throws ClassCastException. With the factories, announcementsLatestFirst(toggleGroupButtons(group)) throws IllegalArgumentException at construction, naming mode 3. Passing a toggle group to schedulesByMinute does not compile at all.

The header comment needs updating, because its claim that the delegate is always cast without a check is no longer the whole story. It should say that the modes have named constants and that the factories accept only a matching delegate. It should also say that the constructor path still casts unchecked and can throw ClassCastException. The per-branch comments inside compare remain true, since no branch's logic changes. The default-branch remark that the delegate must be the toggle group also stays accurate. SizedCache and Schedule are used unqualified already, so they probably live in the same package and need no import. MaterialButtonToggleGroup is already imported.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each factory yields the expected mode and the same delegate it was given, and that each factory orders a small sample exactly as the equivalent constructor call does. It should also check that announcementsLatestFirst rejects primaries of mode 2 and 3 and accepts modes 0 and 1.

Edge cases are limited. A primary constructed directly with an unusual mode such as 7 is a button ordering, and the factory correctly rejects it, because neither announcement constant matches. A null argument to a factory behaves as it does through the constructor today, except in announcementsLatestFirst, where reading primary.mode fails immediately. That is earlier than, but no different in kind from, the failure the first compare would hit.

@@ -2,8 +2,9 @@
  * One Comparator class with four orderings picked by mode; each ordering applies a delegate
  * comparison first and a tie-breaker second. Modes 0 and 1 order AnnouncementUiModel items, mode 2
  * orders Schedule items, and any other mode orders MaterialButtons within a toggle group. The
- * delegate's type depends on mode and is cast without a check, so a mismatched delegate or element
- * throws ClassCastException.
+ * modes have named constants, and the static factory methods accept only a delegate of the type
+ * their mode needs. The constructor still takes any delegate and casts it without a check, so a
+ * mismatched delegate or element passed that way throws ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.Comparator;
 
 public final class SwitchingComparator implements Comparator {
+    /** Announcements by the delegate's order, unread ones first on ties. */
+    public static final int MODE_ANNOUNCEMENTS_UNREAD_FIRST = 0;
+    /** Announcements by a chained announcement ordering, latest date first on ties. */
+    public static final int MODE_ANNOUNCEMENTS_LATEST_FIRST = 1;
+    /** Schedules by the delegate's order, earliest minute first on ties. */
+    public static final int MODE_SCHEDULES_BY_MINUTE = 2;
+    /** Toggle group buttons; any mode not listed above orders buttons the same way. */
+    public static final int MODE_TOGGLE_GROUP_BUTTONS = 3;
+
     public final int mode;
     public final Object delegate;
 
@@ -24,9 +34,35 @@
         this.delegate = delegate;
     }
 
+    /** Orders announcements by the cache first, then puts unread ones first among ties. */
+    public static SwitchingComparator announcementsUnreadFirst(SizedCache primary) {
+        return new SwitchingComparator(primary, MODE_ANNOUNCEMENTS_UNREAD_FIRST);
+    }
+
+    /**
+     * Orders announcements by another announcement ordering first, then puts the latest date
+     * first among ties. The primary ordering must itself order announcements.
+     */
+    public static SwitchingComparator announcementsLatestFirst(SwitchingComparator primary) {
+        if (primary.mode != MODE_ANNOUNCEMENTS_UNREAD_FIRST && primary.mode != MODE_ANNOUNCEMENTS_LATEST_FIRST) {
+            throw new IllegalArgumentException("Primary ordering does not order announcements, mode " + primary.mode);
+        }
+        return new SwitchingComparator(primary, MODE_ANNOUNCEMENTS_LATEST_FIRST);
+    }
+
+    /** Orders schedules by the cache first, then by minute ascending among ties. */
+    public static SwitchingComparator schedulesByMinute(SizedCache primary) {
+        return new SwitchingComparator(primary, MODE_SCHEDULES_BY_MINUTE);
+    }
+
+    /** Orders the buttons of the group: unchecked first, then unpressed, then by position. */
+    public static SwitchingComparator toggleGroupButtons(MaterialButtonToggleGroup group) {
+        return new SwitchingComparator(group, MODE_TOGGLE_GROUP_BUTTONS);
+    }
+
     public final int compare(Object a1, Object a2) {
         switch (mode) {
-            case 0: {
+            case MODE_ANNOUNCEMENTS_UNREAD_FIRST: {
                 AnnouncementUiModel s1 = (AnnouncementUiModel) a1;
                 AnnouncementUiModel s2 = (AnnouncementUiModel) a2;
                 int res = ((SizedCache) delegate).compare(s1, s2);
@@ -37,7 +73,7 @@
                 // announcements the unread ones come first.
                 return CommonUtilsKt.compareNullable((Comparable) Boolean.valueOf(s1.isRead), (Comparable) Boolean.valueOf(s2.isRead));
             }
-            case 1: {
+            case MODE_ANNOUNCEMENTS_LATEST_FIRST: {
                 AnnouncementUiModel e1 = (AnnouncementUiModel) a1;
                 AnnouncementUiModel e2 = (AnnouncementUiModel) a2;
                 // The delegate here is another SwitchingComparator, so orderings can be chained.
@@ -49,7 +85,7 @@
                 // the result is negative and e1 sorts ahead.
                 return CommonUtilsKt.compareNullable((Comparable) e2.getDate(), (Comparable) e1.getDate());
             }
-            case 2: {
+            case MODE_SCHEDULES_BY_MINUTE: {
                 Schedule t1 = (Schedule) a1;
                 Schedule t2 = (Schedule) a2;
                 int primary = ((SizedCache) delegate).compare(t1, t2);
